The login cookies written for web pages always expire one hour after they are set, because the lifetime is fixed in every cookie string. Screens that keep a page open for a long lesson lose the login partway through, and there is no way to ask for a longer (or shorter) lifetime without copying the whole cookie routine. Callers should be able to choose how many seconds the cookies live. Existing calls must keep the one-hour lifetime exactly as today, and a nonsensical lifetime must not wipe out the cookies that were just written.

Today syncCookies writes six cookies: pep_userid, pep_accesstoken, nb_session, __USER_INFO__, userInfo and editCourse. Each string contains the literal ";Max-Age=3600", so the lifetime is repeated six times and cannot be changed by a caller. The class comment says so too, describing them as one-hour cookies. A page that stays open longer than an hour, such as a teaching screen, probably loses its login once the cookies lapse, and the only fix today would be to edit all six strings or duplicate the method.

The existing eight-argument signature is called from the teaching activity with getApplicationContext(), the web view, the URL, the domain and the remaining values. That call has to compile and behave exactly as it does now. So I keep that signature and let it delegate to a new nine-argument variant that takes maxAgeSeconds. The delegating version passes a public constant DEFAULT_COOKIE_MAX_AGE_SECONDS set to 3600. The constant names the value that used to be a bare literal, and callers can use it to express "the default" explicitly.

I considered a static setter that changes the lifetime for all later calls. It would be global mutable state in a factory that is otherwise stateless, and one screen choosing a long lifetime would silently affect another. A parameter keeps the choice with the call that writes the cookies. I also considered making the lifetime part of the class-level config read from AppConfig. That would change what is read from saved settings, which is more than this needs.

Inside the new method I build the attribute once as maxAge = ";Max-Age=" + maxAgeSeconds and use it in all six strings. The order of attributes stays as it is. For pep_userid and pep_accesstoken, Max-Age comes before domain. For the other four, domain comes before Max-Age. With the default, every string is character for character what is written today. I also update the comment above the block that states Max-Age=3600, since it would otherwise be false.

The edge case is a non-positive value. Under the cookie rules, Max-Age of zero or less means the cookie expires immediately. Passing 0 would therefore write the cookies and discard them in the same call. A method named syncCookies, which still returns true, should not quietly do that. So a value of zero or less falls back to the default and the fallback is logged with Logger.i, which the file already uses. Very large values are passed through unchanged. Any int is a valid Max-Age, and clamping it would be a policy choice nobody has asked for. The return value stays true in all cases, as the existing comment documents. I repeat that note on the new method and add a line about the default on the old one.

Two examples. With user id 42 and domain D, the existing call today writes "pep_userid=42;Max-Age=3600;domain=D;path=/". After the change, the same call goes through the delegate with 3600 and writes exactly the same string. A new call with maxAgeSeconds 7200 writes "pep_userid=42;Max-Age=7200;domain=D;path=/", and "nb_session=..." gets ";domain=D;Max-Age=7200;path=/" in its usual position. A call with 0 or -5 is logged and then writes the 3600 strings, the same as the default.

Nothing else in the file needs to change. createWebView, createWebViewWithUrl and destroyWebView do not touch cookies. The session-cookie removal, the flush and sync calls, and the final cookie check stay where they are, inside the same try block. The class comment gets one sentence adjusted so that it no longer promises a fixed one-hour lifetime.

A test should pin down three things. First, the eight-argument call produces cookie strings identical to today's, including Max-Age=3600 in each position. Second, an explicit 7200 appears in all six cookies. Third, 0 and a negative value both fall back to 3600 and do not produce Max-Age=0. The easiest way to check this is probably a test double for the cookie manager, or a Robolectric test that reads back getCookie(url).

@@ -16,11 +16,17 @@
  * writes the login cookies that web pages need. createWebView and createWebViewWithUrl differ only
  * in that the second also starts loading the given URL and resumes the view. syncCookies reads
  * user id and access token from AppConfig and writes them, together with the passed session, user
- * info and course values, as one-hour cookies for the given URL and domain.
+ * info and course values, as cookies for the given URL and domain that last one hour by default or
+ * for a number of seconds chosen by the caller.
  */
 public class WebViewFactory {
 
     public static final String TAG = "WebViewFactory";
+
+    /**
+     * Lifetime in seconds of the cookies written by syncCookies when the caller does not choose one.
+     */
+    public static final int DEFAULT_COOKIE_MAX_AGE_SECONDS = 3600;
 
 
     /**
@@ -85,10 +91,25 @@
     }
 
     /**
+     * Writes the login cookies with the default lifetime of DEFAULT_COOKIE_MAX_AGE_SECONDS.
      * Returns true even when an exception was caught, which is only logged, so the result does not
      * show whether the cookies were written.
      */
     public static boolean syncCookies(Context context, WebView webView, String url, String domain, String key, String nb_session, String userInfo, String editCourse) {
+        return syncCookies(context, webView, url, domain, key, nb_session, userInfo, editCourse, DEFAULT_COOKIE_MAX_AGE_SECONDS);
+    }
+
+    /**
+     * Writes the login cookies so that they lapse maxAgeSeconds after being set. A value of zero or
+     * less falls back to DEFAULT_COOKIE_MAX_AGE_SECONDS, since Max-Age=0 would expire them at once.
+     * Returns true even when an exception was caught, which is only logged, so the result does not
+     * show whether the cookies were written.
+     */
+    public static boolean syncCookies(Context context, WebView webView, String url, String domain, String key, String nb_session, String userInfo, String editCourse, int maxAgeSeconds) {
+        if (maxAgeSeconds <= 0) {
+            Logger.i(TAG, "syncCookies() invalid maxAgeSeconds " + maxAgeSeconds + ", using default");
+            maxAgeSeconds = DEFAULT_COOKIE_MAX_AGE_SECONDS;
+        }
         try {
             CookieSyncManager.createInstance(context);
             CookieManager cookieManager = CookieManager.getInstance();
@@ -106,30 +127,31 @@
 
             String cookieValue;
 
-            // Each cookie has Max-Age=3600, so it lapses one hour after being set; user id and
-            // token are empty strings when AppConfig has none stored.
-            cookieValue = "pep_userid=" + AppConfig.getInstance().getUserId(context) + ";Max-Age=3600;domain=" + domain + ";path=/";
+            // Each cookie has Max-Age=maxAgeSeconds, so it lapses that many seconds after being
+            // set; user id and token are empty strings when AppConfig has none stored.
+            String maxAge = ";Max-Age=" + maxAgeSeconds;
+            cookieValue = "pep_userid=" + AppConfig.getInstance().getUserId(context) + maxAge + ";domain=" + domain + ";path=/";
             Logger.i(TAG, "cookieValue0 : " + cookieValue);
             cookieManager.setCookie(url, cookieValue);
 
-            cookieValue = "pep_accesstoken=" + AppConfig.getInstance().getAccessToken(context) + ";Max-Age=3600;domain=" + domain + ";path=/";
+            cookieValue = "pep_accesstoken=" + AppConfig.getInstance().getAccessToken(context) + maxAge + ";domain=" + domain + ";path=/";
             Logger.i(TAG, "cookieValue5 : pep_accesstoken set for domain " + domain);
             cookieManager.setCookie(url, cookieValue);
 
-            cookieValue = "nb_session=" + nb_session + ";domain=" + domain + ";Max-Age=3600;path=/";
+            cookieValue = "nb_session=" + nb_session + ";domain=" + domain + maxAge + ";path=/";
             Logger.i(TAG, "cookieValue : nb_session set for domain " + domain);
             cookieManager.setCookie(url, cookieValue);
 
             // userInfo is written under two cookie names, __USER_INFO__ and userInfo.
-            cookieValue = "__USER_INFO__=" + userInfo + ";domain=" + domain + ";Max-Age=3600;path=/";
+            cookieValue = "__USER_INFO__=" + userInfo + ";domain=" + domain + maxAge + ";path=/";
             Logger.i(TAG, "cookieValue2 : " + cookieValue);
             cookieManager.setCookie(url, cookieValue);
 
 
-            cookieValue = "userInfo=" + userInfo + ";domain=" + domain + ";Max-Age=3600;path=/";
+            cookieValue = "userInfo=" + userInfo + ";domain=" + domain + maxAge + ";path=/";
             Logger.i(TAG, "cookieValue3 : " + cookieValue);
             cookieManager.setCookie(url, cookieValue);
-            cookieValue = "editCourse=" + editCourse + ";domain=" + domain + ";Max-Age=3600;path=/";
+            cookieValue = "editCourse=" + editCourse + ";domain=" + domain + maxAge + ";path=/";
             Logger.i(TAG, "cookieValue4 : " + cookieValue);
             cookieManager.setCookie(url, cookieValue);
 
